The login SDK environment is chosen by comparing the configured server URL with two fixed strings, character for character. A test or pre-release server URL written slightly differently is silently treated as release. Examples are a URL without the explicit default port, with a missing trailing slash, with upper-case letters in the host or with stray whitespace. Spelling variants of the same server should select the same environment.

`getLoginEnvironment` is handed to the SDK configuration as a method reference, so the environment is derived from `ConfigUtil.getServerUrl()` each time it is asked for. The derivation is two `equals` checks against full URL literals, with release as the fallback for anything else. That makes the choice depend on the exact spelling of the URL rather than on which server it names. The debug literal even spells out `:80` on an `http` URL. A configuration that points at the same QA passport host without the port is therefore routed to `LoginEnvironment.RELEASE`, while the app talks to the test server. That mismatch is the bug.

I could add more literal variants to the `equals` chain, but that never ends: each combination of port, slash, case and whitespace would need its own string. Instead I want to compare what identifies the server. I parse both the configured URL and each reference literal with `java.net.URI`, take the host in lower case, and append the path with trailing slashes stripped. Two URLs match when those keys are equal. The scheme and port are left out of the key on purpose. The two reference hosts already differ, so they are enough to tell debug from pre-release. Dropping the port is exactly what makes `:80` and no port equivalent. I keep the two reference URLs as they are and derive their keys the same way, so no new host appears anywhere.

Examples under the present lines and under the new ones:

- "http://passport.qatest.example/passport/login/" is not equal to the debug literal today, so it yields RELEASE. With host-and-path keys both sides become "passport.qatest.example/passport/login", so it yields DEBUG.
- "https://prepassport.example/passport/login" (no trailing slash) yields RELEASE today and PRE_RELEASE after the change.
- The two literals themselves still map to DEBUG and PRE_RELEASE.
- A null URL, an unparsable one, or one whose host `URI` cannot extract produces no key and still falls back to RELEASE, as before.

Any other real server keeps getting RELEASE.

The comment above the checks currently says exact string matches are used. It has to describe the new host-and-path comparison and the unchanged release fallback. The new code needs imports for `URI`, `URISyntaxException` and `Locale`. I use `Locale.US` for lower-casing so the key does not depend on the device locale. Nothing else in `init` changes, and the method stays private and static, so the `loginConfig.i` assignment keeps working.

A test should pin the following:

- the two literals map to DEBUG and PRE_RELEASE;
- the variants without the port, without the trailing slash, with an upper-case host and with surrounding spaces map to the same values;
- null, an empty string and a plain release URL give RELEASE;
- a string that `URI` rejects, such as one containing a space inside the host, gives RELEASE rather than throwing.

@@ -28,6 +28,10 @@
 import com.didi.sdk.tools.utils.TimeUtil;
 import com.peltelin.driver.util.AppConstants;
 import com.peltelin.driver.util.ConfigUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class NewLoginSdkServiceImpl implements LoginDelegate {
     /**
@@ -113,16 +117,42 @@
     }
 
     private static LoginEnvironment getLoginEnvironment() {
-        // Exact string matches select the debug and pre-release environments; any other value,
-        // null included, is treated as release.
+        // The server URL is matched by host and path, so an explicit default port, letter case in
+        // the host, surrounding whitespace or a missing trailing slash select the same debug or
+        // pre-release environment; any other value, null or unparsable included, is release.
         String serverUrl = ConfigUtil.getServerUrl();
-        if ("http://passport.qatest.example:80/passport/login/".equals(serverUrl)) {
+        if (isSamePassport(serverUrl, "http://passport.qatest.example:80/passport/login/")) {
             return LoginEnvironment.DEBUG;
         }
-        if ("https://prepassport.example/passport/login/".equals(serverUrl)) {
+        if (isSamePassport(serverUrl, "https://prepassport.example/passport/login/")) {
             return LoginEnvironment.PRE_RELEASE;
         }
         return LoginEnvironment.RELEASE;
+    }
+
+    private static boolean isSamePassport(String url, String expected) {
+        String key = passportKey(url);
+        return key != null && key.equals(passportKey(expected));
+    }
+
+    private static String passportKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return host.toLowerCase(Locale.US) + path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
